The section tests check only part of what the header comment promises. When a section button is tapped, the test confirms the short name of the screen it starts. It never confirms that the manifest declares that screen or that the screen opens. So a button naming vir1, aadow2 or bio1 could pass here and still crash on a device. The update screen is also never resolved against the manifest. The back key is checked on vir alone, not on the other sections. I want every screen the code opens by name to be resolved and opened, and every section to finish on back.

The header comment sets three rules: the manifest resolves every screen the code opens by name, each such screen opens with a showing action bar, and the back key finishes a section screen. The code enforces each rule only partly. `screensOpenedByName` resolves six short names through `resolveActivity` and builds each one with Robolectric. `buttonsOpen` handles the section buttons: it taps a button and compares `startedScreen(form)` with the expected short name. It stops there. The page screens vir1, vir2, aadow1, aadow2 and bio1 are compared only as strings.

Take "Official site" on vir. Today the check is `assertEquals("Official site", "vir1", startedScreen(form))`. It passes as soon as the button asks for "vir1". If the manifest has no activity entry for vir1, nothing here notices. On a device, the same tap would fail to start the screen. This is the exact failure the header's manifest rule is meant to catch.

The update screen has the same gap. The launcher's "Aadhaar Update" button starts "update", but update is not in the resolved list. Its only check is `find(Screens.open(update.class), "Aadhaar Update").isShown()`. `Screens.open` probably builds the class directly and never consults the manifest. So an undeclared update would still pass.

The back key rule is checked on vir alone. `backKeyLeavesASection` relies on the Form behaviour described in its comment: the default finish runs only when no BackPressed handler ran. That makes the check meaningful, but only for vir. If aadow, bio, reprint, update or about gained a BackPressed handler that swallowed the key, the test would not catch it.

For the manifest gap, I will move the resolve-and-build logic out of `screensOpenedByName` into a private helper, `openByName`. The helper sets the class name on an intent and asserts `resolveActivity` is non-null, with the short name as the message. It then builds the resolved class with that intent, asserts the action bar is showing, and returns the activity. `screensOpenedByName` keeps its title comparison on the returned activity. `buttonsOpen` calls the helper after each `startedScreen` comparison, so every page screen a section button starts is resolved, opened and checked for its action bar.

I considered adding vir1 and the other page screens to the `screens` table instead. Their titles do not appear anywhere in this test, so I would have to invent title strings, and that table exists to pair names with known titles. Checking inside `buttonsOpen` also keeps the tapped button and the screen it names together. If the started screen changes, the manifest check follows it with no second list to keep in step.

Moving the code into a helper raises one detail. `Class.forName` throws a checked `ClassNotFoundException`. The test method declares `throws Exception`, but `buttonsOpen` and its callers do not. Inside the helper I will catch that exception and rethrow it as an `AssertionError` that names the short name and keeps the cause. A manifest entry with no class behind it then fails as a clear assertion rather than forcing `throws` clauses onto every button test.

The update screen will now also pass through `openByName`. That resolves it against the manifest and checks its action bar, while the existing shown-view check for "Aadhaar Update" stays unchanged. I am not adding a title comparison for update. The existing comment marks that as deliberately not done, and nothing here says what update's title is.

For the back key, I will pull the body of the vir test into a helper, `backFinishes`, that takes a section class. It opens the class, calls `onBackPressed`, and asserts `isFinishing()` with the class's simple name as the message. The test then calls it for reprint, aadow, vir, bio, update and about, which are the six screens the launcher's buttons open. I am renaming the test to `backKeyLeavesEverySection` to match, and adjusting its comment from "vir" to "the section". Nothing should depend on the test method's name. Suppose aadow handled BackPressed itself: today nothing fails, and with the change the assertion fails with the message "aadow".

Some edge cases. `buttonsOpen` now builds extra activities within one test. The manifest test already builds several in a single loop, so Robolectric handles that pattern. The launcher test now also opens each section through `openByName`, which overlaps with `screensOpenedByName` for all six sections. That overlap is harmless, and it ties each launcher button to a declared, openable screen. Inside `screensOpenedByName`, the action bar assertion now runs before the title assertion rather than after it. Both still run, and no check is loosened.

The header comment needs to change so it no longer claims every screen is checked for its title. It should say that page screens started by section buttons are also resolved, and that the back key finishes every section. The javadoc on `screensOpenedByName` and on `buttonsOpen` need the same correction. After this, a test that names a screen also pins down three things: that screen is in the manifest, it opens with a showing action bar, and each section returns control to Android on back.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher screen and the section screens. Each button is tapped, and the screen it asks
  * to start is compared by short name through Screens.startedScreen. The manifest must resolve both
- * the launcher and every screen the code opens by name. Each such screen must open with its title
- * and a showing action bar. The back key must finish a section screen.
+ * the launcher and every screen the code opens by name, including the page screens that the
+ * section buttons start. Each such screen must open with a showing action bar, and the screens
+ * whose titles are known here must show them. The back key must finish every section screen.
  */
 package com.melrevo.Aadhaar_Reprint;
 
@@ -30,7 +31,8 @@
   /**
    * The varargs alternate button text and expected screen, e.g. "Official site", "vir1", so the
    * count must be even. Each startedScreen call consumes its intent, so every tap is checked only
-   * against what it started.
+   * against what it started. Every started screen is then opened by name, so a button that names a
+   * screen the manifest does not declare fails here rather than on a device.
    */
   private static void buttonsOpen(Class<? extends Form> screen, String... buttonsAndScreens) {
     Form form = Screens.open(screen);
@@ -38,7 +40,32 @@
       tap(form, buttonsAndScreens[i]);
       // The button text is the failure message, so a failure names the button that went wrong.
       assertEquals(buttonsAndScreens[i], buttonsAndScreens[i + 1], startedScreen(form));
+      openByName(buttonsAndScreens[i + 1]);
     }
+  }
+
+  /**
+   * Resolves the short name against the manifest and builds the activity with the resolved intent,
+   * as Android would start it, rather than through Screens.open. The short name is the failure
+   * message for a missing manifest entry or a hidden action bar.
+   */
+  private static Activity openByName(String shortName) {
+    // resolveActivity gives null for a class name the manifest does not declare, so the
+    // assertion names the undeclared screen.
+    Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.melrevo.Aadhaar_Reprint." + shortName);
+    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+    assertNotNull(shortName, info);
+    Class<? extends Activity> type;
+    try {
+      type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError(shortName + " is in the manifest but has no class", e);
+    }
+    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    // getActionBar() returns null when the theme has no action bar, which would fail here as a
+    // NullPointerException.
+    assertTrue(shortName, activity.getActionBar().isShowing());
+    return activity;
   }
 
   @Test
@@ -73,35 +100,37 @@
   }
 
   @Test
-  public void backKeyLeavesASection() {
-    Form form = Screens.open(vir.class);
+  public void backKeyLeavesEverySection() {
+    backFinishes(reprint.class);
+    backFinishes(aadow.class);
+    backFinishes(vir.class);
+    backFinishes(bio.class);
+    backFinishes(update.class);
+    backFinishes(about.class);
+  }
+
+  private static void backFinishes(Class<? extends Form> section) {
+    Form form = Screens.open(section);
     form.onBackPressed();
     // In the Form used here, the default finish runs only when no BackPressed handler ran, so
-    // finishing shows that vir leaves the back key to Android.
-    assertTrue(form.isFinishing());
+    // finishing shows that the section leaves the back key to Android.
+    assertTrue(section.getSimpleName(), form.isFinishing());
   }
 
-  /** Every screen the code opens by name is in the manifest and opens showing its title. */
+  /**
+   * The launcher and every section are in the manifest and open with a showing action bar, and
+   * those whose titles are known here show them.
+   */
   @Test
   public void screensOpenedByNameOpenWithTheirTitles() throws Exception {
     String[][] screens = {{"main", "Aadhaar_Reprint"}, {"vir", "Virtual ID"}, {"aadow", "Aadhaar Download"},
       {"bio", "Biometrics"}, {"reprint", "Aadhaar Reprint"}, {"about", "About"}};
     for (String[] screen : screens) {
-      // resolveActivity gives null for a class name the manifest does not declare, so the
-      // assertion names the undeclared screen.
-      Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.melrevo.Aadhaar_Reprint." + screen[0]);
-      ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-      assertNotNull(screen[0], info);
-      // The activity is built with the resolved intent, as Android would start it, rather than
-      // through Screens.open.
-      Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-      assertEquals(screen[1], activity.getTitle());
-      // getActionBar() returns null when the theme has no action bar, which would fail here as a
-      // NullPointerException.
-      assertTrue(screen[0], activity.getActionBar().isShowing());
+      assertEquals(screen[1], openByName(screen[0]).getTitle());
     }
-    // update is checked by a shown view with the text "Aadhaar Update" rather than by its activity
-    // title.
+    // update is resolved and opened with its action bar like the others, but is checked by a shown
+    // view with the text "Aadhaar Update" rather than by its activity title.
+    openByName("update");
     assertTrue(find(Screens.open(update.class), "Aadhaar Update").isShown());
   }
 }
